The handler stage's received count can be wrong when a retry and a new Submit overlap. A retry of an earlier submit can re-count its payloads while the new submit's payloads go uncounted. Each Submit's payloads should be counted exactly once, however retries interleave.

Today the count of received payloads rests on one stage-wide flag, markCount. process sets it for every incoming Submit, and handleData clears it with compareAndSet the first time any payloads are metered. The flag is not tied to a particular submit. The failure strategy's retry callback calls processSubmit directly, probably from its own retry loop while new submits keep arriving. So whichever call reaches handleData first after the flag is set is the one that gets metered.

Take submit A with 3 payloads that fails and is left to the retry loop, so 3 are already counted. Then submit B with 5 payloads arrives and sets the flag. If the retry of A reaches handleData before B does, the meter marks 3 again and B's 5 are never counted. received.count ends at 6 instead of 8. After the fix, A is counted once at 3 and B once at 5, for 8 in any interleaving.

The cleanest way to tie counting to "once per Submit" is to meter where a Submit enters the stage for the first time, which is handleSubmit. Retries go through onFailureStrategyRetry straight to processSubmit and never pass handleSubmit, so they cannot count again. I could try to patch the flag, for example by keying it on the submit instance. But that keeps shared mutable state for something the call path already expresses, so I drop markCount and its now-unused AtomicBoolean import. Metering still happens right after failureStrategy.startedProcessing() and before the handler runs, as it does today.

Test mode still skips metering because the new mark is guarded by !testMode, so the testMode comment stays true. The comment on onFailureStrategyRetry has to say that retries are not metered again. A test should fail a submit, let a second submit arrive, drive the retry of the first, and check that received.count equals the sum of both payload sizes. It should also check that repeated retries of one submit leave the count unchanged.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerStage extends Stage {
 
@@ -41,12 +40,6 @@
     private final FailureStrategy failureStrategy;
 
     private final EventStreamExpressionFactory expressionFactory;
-
-    /**
-     * Set for each new Submit and cleared the first time its payloads are metered. Retries of the
-     * same submit through processSubmit therefore don't count its payloads again.
-     */
-    private final AtomicBoolean markCount = new AtomicBoolean(false);
 
     /**
      * In test mode the handler is called with true, and no metering, timing or context setup
@@ -110,7 +103,6 @@
     @Override
     public ProcessResult process(StageEvent event) {
         if (event instanceof StageEvent.Submit submit) {
-            markCount.set(true);
             return handleSubmit(submit);
         } else if (event instanceof StageEvent.Shutdown shutdown) {
             // The strategy decides when the shutdown's future completes: at once, or, for a retry
@@ -123,8 +115,8 @@
     }
 
     /**
-     * Retries bypass handleSubmit, so startedProcessing is not called again and exceptions go back
-     * to the strategy's retry loop rather than to onError.
+     * Retries bypass handleSubmit, so startedProcessing is not called again, the payloads are not
+     * metered again, and exceptions go back to the strategy's retry loop rather than to onError.
      */
     private void onFailureStrategyRetry(StageEvent.Submit submit) throws Exception {
         processSubmit(submit);
@@ -132,6 +124,10 @@
 
     private ProcessResult handleSubmit(StageEvent.Submit submit) {
         failureStrategy.startedProcessing();
+        if (!testMode) {
+            // Metered once per Submit here, so retries through processSubmit never count it again.
+            receivedMeter.mark(submit.events().size());
+        }
         try {
             return processSubmit(submit);
         } catch (Exception e) {
@@ -154,9 +150,6 @@
         if (testMode) {
             handler.handle(payloads, true);
         } else {
-            if (markCount.compareAndSet(true, false)) {
-                receivedMeter.mark(payloads.size());
-            }
             // Timing covers context setup and the handler call. If the handler throws, the update
             // below is skipped and no time is recorded.
             long processStart = System.nanoTime();
